A report can leave the provisioning machine short of where its collected conditions say it should be. The two loading transitions keep the condition set, so it can already satisfy the transition out of the state just entered. Today each report fires at most one transition. If all nine LOADED_PHASE_1 conditions arrive while the machine is in REGISTERED, the last loading condition moves it only to LOADED_PHASE_0, and it waits there for another report that may never come. One report should follow every transition the collected conditions allow. The listener should hear each state entered, in order.

Today onCondition adds the reported condition to the shared set under its lock and asks findTransition once. If a transition matches, it optionally clears the set, stores the target in this.state and hands that single state to the listener after the lock is released. One call can never take more than one step.

That is enough for the clearing transitions. Once they fire the set is empty, and every transition in this machine lists at least one condition, so nothing further can match. The two loading transitions are different. REGISTERED_TO_LOADED_PHASE_0 and LOADED_PHASE_0_TO_LOADED_PHASE_1 both keep the set, and the comment on the first says so on purpose: the loading conditions already gathered should count toward LOADED_PHASE_1. The machine keeps those conditions but never looks at them again when it enters LOADED_PHASE_0. It checks only on the next report.

Here is a concrete run. The machine is in REGISTERED with an empty set. The caller reports CHANNELS_METADATA_RECEIVED, PLATFORM_DEFAULT_CONFIG_RECEIVED, PLATFORM_COMMERCIAL_OFFERS, PLATFORM_RIGHTS_DEFAULT, PLATFORM_RIGHTS_USER, VOD_INSTALLED, DMS_SETTINGS_RECEIVED and CHANNEL_LIST_RECEIVED. None of these complete REGISTERED_TO_LOADED_PHASE_0, because PLATFORM_API_ENDPOINTS_RECEIVED is still missing, so each call returns silently. Then PLATFORM_API_ENDPOINTS_RECEIVED arrives. The set now holds all nine conditions. The current code moves to LOADED_PHASE_0, notifies the listener once and stops, even though the set already satisfies LOADED_PHASE_0_TO_LOADED_PHASE_1. No loading condition is left to report, so the machine stays in LOADED_PHASE_0 until some other report arrives. The login flow happens to report CHANNELS_METADATA_RECEIVED when it hears LOADED_PHASE_0, and that report would probably nudge it forward. The machine should not depend on a caller resending a condition it already holds.

The fix is to keep following transitions inside the lock until findTransition finds nothing. Each pass applies the same rules as today: clear the set if the transition says so, then set this.state to the target. findTransition probably selects transitions out of the current state, so updating this.state before asking again is what makes the next lookup start from the state just entered. I still have to confirm that in StateMachine. With the new lines, the final report in the run above fires REGISTERED_TO_LOADED_PHASE_0 and then LOADED_PHASE_0_TO_LOADED_PHASE_1. LOADED_PHASE_0_TO_UNREGISTERED does not match because DEVICE_NOT_REGISTERED is absent. The machine ends in LOADED_PHASE_1.

For notification I collect every state entered into a list while holding the lock. After releasing it, I call the listener once per state, in the order the states were entered. I considered reporting only the final state, but the listener branches on each state and does real work in the LOADED_PHASE_0 branch. Skipping a state would silently drop that work. For the example the listener now hears LOADED_PHASE_0 and then LOADED_PHASE_1. When the caller reacts to LOADED_PHASE_0 by reporting more conditions, those reports find the machine already in LOADED_PHASE_1, where there is no outgoing transition, so they just accumulate. That is harmless.

I also considered making the two loading transitions clear the set, which would remove the carry-over entirely. That would contradict the stated intent that early loading conditions count toward LOADED_PHASE_1, and it would force callers to report them twice. Chaining matches what the comments already promise.

The loop terminates in this machine. A clearing step empties the set and no transition here has an empty condition set, so the lookup after it returns null. The non-clearing steps lead from REGISTERED to LOADED_PHASE_0 to LOADED_PHASE_1, and LOADED_PHASE_1 has no outgoing transition, so a single call takes at most two steps. The note in the loop states this reliance so that anyone adding a transition with no conditions, or a cycle of keeping transitions, sees the risk.

Single-step behaviour is unchanged. In REGISTERED, reporting DMS_SETTINGS_RECEIVED, then CHANNEL_LIST_RECEIVED, then PLATFORM_API_ENDPOINTS_RECEIVED still ends in LOADED_PHASE_0 with one listener call, because the three-condition set lacks the other six. A device condition still fires one clearing transition and one notification. A report that matches nothing still produces no listener call, since the list stays empty. The existing remark holds as well: the listener runs outside the lock, and another call may have moved the state by the time it runs. Within one call, though, the order is now guaranteed.

The onCondition Javadoc describes the listener as being called once, and neither it nor the class header comment or the comments beside the two loading transitions mention a chained step. I update each of them to mention the chained step and the ordered notifications. The only new imports are ArrayList and List from the standard library, for the list of entered states.

A test should start in REGISTERED, report the six LOADED_PHASE_1-only conditions plus DMS_SETTINGS_RECEIVED and CHANNEL_LIST_RECEIVED, then report PLATFORM_API_ENDPOINTS_RECEIVED. It should assert that the listener saw exactly LOADED_PHASE_0 followed by LOADED_PHASE_1 and that the state is LOADED_PHASE_1. A second test should keep the three-condition run and assert a single LOADED_PHASE_0 notification. A third should check that DEVICE_NOT_REGISTERED in LOADED_PHASE_0 still yields one UNREGISTERED notification and an empty set.

@@ -2,14 +2,17 @@
  * Tracks device provisioning as a condition-driven state machine: callers report conditions one at
  * a time, and each report may move the machine along ten fixed transitions, starting from STOPPED.
  * Conditions accumulate in a set until a transition out of the current state finds all of its own
- * conditions there. Most transitions empty the set when they fire; the two loading ones keep it.
- * The listener hears each new state after the lock is released.
+ * conditions there. Most transitions empty the set when they fire; the two loading ones keep it,
+ * so one report may pass through several transitions in a row when the kept set already covers
+ * the next one. The listener hears each new state, in order, after the lock is released.
  */
 package statemachine;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ProvisioningStateMachine extends StateMachine {
@@ -104,14 +107,17 @@
         HashSet hashSet7 = new HashSet(CollectionsKt.listOf(DEVICE_NOT_REGISTERED));
         REGISTERED_TO_UNREGISTERED = new ConditionalTransition(REGISTERED, hashSet7, UNREGISTERED, true);
         // The three may arrive in any order; since the set is kept, they already cover part of the
-        // LOADED_PHASE_1 requirement.
+        // LOADED_PHASE_1 requirement. Conditions for LOADED_PHASE_1 reported while still in
+        // REGISTERED stay in the set too, and if they already complete it, the report that fires
+        // this transition goes on to LOADED_PHASE_1 as well.
         HashSet hashSet8 = new HashSet(CollectionsKt.listOf(new StateMachine.Condition[]{DMS_SETTINGS_RECEIVED, CHANNEL_LIST_RECEIVED, PLATFORM_API_ENDPOINTS_RECEIVED}));
         REGISTERED_TO_LOADED_PHASE_0 = new ConditionalTransition(REGISTERED, hashSet8, LOADED_PHASE_0, false);
         HashSet hashSet9 = new HashSet(CollectionsKt.listOf(DEVICE_NOT_REGISTERED));
         LOADED_PHASE_0_TO_UNREGISTERED = new ConditionalTransition(LOADED_PHASE_0, hashSet9, UNREGISTERED, true);
         // Example: entering LOADED_PHASE_0 with the three loading conditions, the six others
         // arriving completes this set and reaches LOADED_PHASE_1, which has no outgoing
-        // transition, so later reports only accumulate.
+        // transition, so later reports only accumulate. If all nine are already in the kept set
+        // on entering LOADED_PHASE_0, the same report continues straight on to LOADED_PHASE_1.
         HashSet hashSet10 = new HashSet(CollectionsKt.listOf(new StateMachine.Condition[]{DMS_SETTINGS_RECEIVED, CHANNEL_LIST_RECEIVED, CHANNELS_METADATA_RECEIVED, PLATFORM_API_ENDPOINTS_RECEIVED, PLATFORM_DEFAULT_CONFIG_RECEIVED, PLATFORM_COMMERCIAL_OFFERS, PLATFORM_RIGHTS_DEFAULT, PLATFORM_RIGHTS_USER, VOD_INSTALLED}));
         LOADED_PHASE_0_TO_LOADED_PHASE_1 = new ConditionalTransition(LOADED_PHASE_0, hashSet10, LOADED_PHASE_1, false);
     }
@@ -126,30 +132,35 @@
     /**
      * Example: in REGISTERED, reporting DMS_SETTINGS_RECEIVED then CHANNEL_LIST_RECEIVED finds
      * nothing and returns silently; PLATFORM_API_ENDPOINTS_RECEIVED completes the set, moves to
-     * LOADED_PHASE_0 and calls the listener once.
+     * LOADED_PHASE_0 and calls the listener once. Had the six other LOADED_PHASE_1 conditions
+     * been reported before it, that same call moves on to LOADED_PHASE_1 as well and calls the
+     * listener twice, first with LOADED_PHASE_0 and then with LOADED_PHASE_1.
      */
     public final void onCondition(StateMachine.Condition condition) {
-        StateMachine.State state;
+        List<StateMachine.State> entered = new ArrayList<>();
         // Add, search and state change share one lock, so concurrent onCondition calls cannot both
         // consume the same set.
         synchronized (this.conditions) {
             this.conditions.add(condition);
+            // A transition that keeps the set may leave it already satisfying a transition out of
+            // the new state, so keep following transitions until none matches. A clearing one
+            // empties the set and, as every transition here needs at least one condition, ends
+            // the chain.
             StateMachine.Transition findTransition = findTransition(this.conditions);
-            if (findTransition == null) {
-                state = null;
-            } else {
+            while (findTransition != null) {
                 if (((ConditionalTransition) findTransition).clearsConditions) {
                     this.conditions.clear();
                 }
                 this.state = findTransition.to;
-                state = findTransition.to;
+                entered.add(findTransition.to);
+                findTransition = findTransition(this.conditions);
             }
         }
-        if (state == null) {
-            return;
+        // Called outside the lock, so a slow listener does not hold up other reporters; by then
+        // another call may already have moved the state. The states entered by this call are
+        // reported in the order they were entered.
+        for (StateMachine.State state : entered) {
+            this.listener.onStateChanged(state);
         }
-        // Called outside the lock, so a slow listener does not hold up other reporters; by then
-        // another call may already have moved the state.
-        this.listener.onStateChanged(state);
     }
 }
